The recruiting-project test can pass without the launch doing anything. The flag it watches lives on a shared instance that outlives the test. If that flag already holds TRUE when the test subscribes, the observer receives it straight away, and the test succeeds even if the launcher never asks for projects.

The observer is also never unsubscribed, so it stays attached to that shared state after the test ends. The test should accept only a TRUE delivered after the launcher starts, and it should leave no observer behind, including when it fails.

Today the test reaches the `GlobalViewModel` through the shared instance of `RecruitProjectDataManager`. It registers `seen::add` with `observeForever` on `getRecruitProjectListLiveData()`, builds `GPLauncherActivity`, and then waits until `seen.contains(Boolean.TRUE)`. The comment above that wait says earlier FALSE or repeated values are allowed and only a TRUE is required.

That condition is weaker than the test's purpose. `observeForever` delivers the LiveData's current value to a new observer at once, if one is set. Because the model comes from a shared instance, its value can survive from earlier code in the same process, such as another test that launched as a company user. Suppose the flag already holds TRUE. `seen` then becomes [TRUE] during the `observeForever` call, before `Robolectric.buildActivity(...)` runs. The await succeeds immediately, even if the launcher never sends 8362 or ignores the answer.

The finally block clears the login and user managers because they outlive the test. The observer has the same lifetime problem but gets no cleanup. It stays attached to the shared LiveData after the test and keeps appending to a list nobody reads. If a later test registers its own observer, both are called, and the leftover one holds the old list alive.

For the stale value, I considered calling `seen.clear()` just before the launch. That would work, but it throws away what the subscription delivered. I prefer to note `seen.size()` right after subscribing and before the launch, then look only at `seen.subList(before, seen.size())` in the await. The check then states directly what the test claims: a TRUE arrived after the launcher started. Everything earlier is ignored, which is exactly what the current comment tries to say but the code does not enforce. This sharpens the assertion. A TRUE from the launch still passes, and only the stale TRUE no longer does. `before` is assigned once, so the lambda can capture it.

Two examples show the difference. If the shared flag starts unset, `before` is 0. The launch with the one-project 8362 reply should post TRUE, giving `seen` = [TRUE], and the sublist from 0 contains TRUE under both old and new lines. If the flag starts at TRUE from an earlier run, the old lines see [TRUE] and pass at once. The new lines have `before` = 1 and only pass once the launch adds another TRUE, for example [TRUE, TRUE]. A launch that never asks for projects leaves [TRUE], and the sublist stays empty.

For cleanup, the observer has to be reachable in the finally block, so it can no longer be an inline method reference. I hold it in an `Observer<Boolean>` variable, which needs an import of `androidx.lifecycle.Observer`. That is probably the LiveData library the view model already uses, but it still has to be checked against the project's dependencies. The model and observer are declared before the try-with-resources and start as null, so a failure before subscribing can be told apart from one after. The finally block calls `removeObserver` only when both are set, before it clears the login and user managers. This runs on the Robolectric main thread, as LiveData requires.

Assigning `seen::add` to an `Observer<Boolean>` is fine because `add` returning a boolean is compatible with a void-returning functional method. `seen` stays effectively final for the await lambda. `observer` is reassigned, but no lambda captures it, so that is allowed. `model` changes from a declaration inside the try to an assignment of a variable declared outside. The comment explaining why the model comes from the shared instance still holds.

Other comments have to follow the new behaviour. The file header says the test passes once the observer has received TRUE; it should say received TRUE after the launch and mention the removal. The comment before the await should say that values delivered on subscribing are skipped, while FALSE or repeated values after the launch are still allowed. The comment in the finally block should also cover the observer on the shared model.

The stored privacy affirmation and the guide flag are also left behind. Their prior values are not known here, so restoring them would be a guess, and I leave them as they are. The server replies, the reflection on `getGlobalViewModel`, and the user setup stay unchanged.

@@ -3,9 +3,12 @@
  * answers the user call 8004 and the project call 8362, and starts GPLauncherActivity. Before the
  * launch it registers a forever-observer on the GlobalViewModel held by
  * RecruitProjectDataManager's shared instance, reached through reflection with setAccessible. The
- * test passes once that observer has received TRUE.
+ * test passes once that observer has received TRUE after the launch; values the observer is handed
+ * on registering do not count, and the observer is removed again afterwards.
  */
 package com.norvozo.app.business.manager;
+
+import androidx.lifecycle.Observer;
 
 import com.norvozo.app.ServerStandIn;
 import com.norvozo.app.launch.GPLauncherActivity;
@@ -47,6 +50,9 @@
         // A company user_type is the case the class describes asking for projects.
         user.setUser_type("company");
         UserDataManager.Companion.getIns().setUserInfo(user);
+        // Kept outside the try so the finally block can detach the observer from the shared model.
+        GlobalViewModel model = null;
+        Observer<Boolean> observer = null;
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // 8004 answers with the same id and type as the stored user.
             server.reply(8004, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"7\",\"user_type\":\"company\"}}");
@@ -56,17 +62,24 @@
             shared.setAccessible(true);
             // The model comes from the manager's shared instance, so the observer below watches
             // the LiveData the manager posts to.
-            GlobalViewModel model = (GlobalViewModel) shared.invoke(RecruitProjectDataManager.Companion.getIns());
+            model = (GlobalViewModel) shared.invoke(RecruitProjectDataManager.Companion.getIns());
             List<Boolean> seen = new ArrayList<>();
             // observeForever needs no lifecycle owner and is registered before the launcher runs,
             // as for a screen already observing; seen collects every value.
-            model.getRecruitProjectListLiveData().observeForever(seen::add);
+            observer = seen::add;
+            model.getRecruitProjectListLiveData().observeForever(observer);
+            // The shared LiveData may still hold a value from earlier in the process, which
+            // observeForever hands over at once; only values delivered after the launch count.
+            int before = seen.size();
             Robolectric.buildActivity(GPLauncherActivity.class).setup();
-            // Earlier FALSE or repeated values are allowed; only a TRUE is required.
-            ServerStandIn.await(() -> seen.contains(Boolean.TRUE));
+            // FALSE or repeated values after the launch are allowed; only a TRUE is required.
+            ServerStandIn.await(() -> seen.subList(before, seen.size()).contains(Boolean.TRUE));
         } finally {
-            // The login and user managers outlive the test, so they are cleared even when it
-            // fails.
+            // The shared model and the login and user managers outlive the test, so the observer
+            // is detached and the managers are cleared even when it fails.
+            if (model != null && observer != null) {
+                model.getRecruitProjectListLiveData().removeObserver(observer);
+            }
             LoginDataManager.Companion.getIns().clearLoginInfo();
             UserDataManager.Companion.getIns().clearUserInfo();
         }
